The helper class has a getter for window flags but nothing that changes them. Callers can read the WindowManager.LayoutParams flags (and get the whole attributes object), but cannot set, add or clear flags, or push edited attributes back onto a window, through the same gated wrappers. Setting the layout size or background already works that way. The class should also cover these writes. They should follow the same state tests as the matching reads, so anything written can be read back under the same conditions. Testing a flag should not need manual bit arithmetic on the raw integer.

Every window-related wrapper in this class today is either a read or a narrow write. setWindowBackgroundResource and setWindowLayout each change one property of a Window. getWindowAttributes hands back the window's WindowManager.LayoutParams. getParamFlags pulls the flags integer out of such params. What is missing is the write side of the flags: nothing toggles a flag on a window or on a params object. Nothing puts a modified params object back on the window. A caller that wants to keep the screen on, or drop a dim flag, has to leave the wrappers and cast and call the platform itself, skipping the state test the rest of the class applies.

The gates matter here because they are not uniform. getParamFlags and setWindowLayout only act when UiHelper.getUiState() is strictly positive. getWindowAttributes acts when HexXorDecoder.getDecoderState() is zero or positive. If I add writers with arbitrary gates, a caller could end up in a state where a write goes through but the matching read returns 0 or null, or the reverse. So each new writer takes the gate of the read it pairs with. The flag writers on a Window and on a params object use the strict uiState > 0 test, exactly as getParamFlags does. The attributes writer uses decoderState >= 0, exactly as getWindowAttributes does.

For the Window itself I want three operations, since the platform offers them and they express different intents. One replaces the masked bits through Window.setFlags(flags, mask). Another ORs bits in through Window.addFlags. The last clears bits through Window.clearFlags. Each is a thin cast-and-call like setWindowLayout. They use the same early-return style with the negated test, !(uiState > 0), so they read like their neighbour. The masked setter goes right after setWindowBackgroundResource, and the add and clear pair goes right after setWindowLayout, keeping the window writers grouped.

For the params object I add two things next to getParamFlags. One is a masked setter that rewrites the public flags field with the same formula Window.setFlags uses: the old bits outside the mask are kept and the new bits inside the mask are taken, (p.flags & ~mask) | (flags & mask). Mirroring that formula keeps the two setters consistent. A caller can edit params returned by getWindowAttributes and get the same result as calling the Window variant directly. The other is a test for flags, true when every requested bit is set, so callers do not write their own masking against the raw integer.

The present comment on getParamFlags warns that a gated 0 looks the same as params with no flags. The new test method does not remove that ambiguity, because under a failing gate it also answers false. I should not claim otherwise. I will extend that comment to say the new writer and test share the gate, so a caller who has checked one knows the rest behave alike. I will keep the existing sentence because it is still true.

I considered a single generic window-mutation wrapper taking a flags argument and an operation code. It would make callers pass magic numbers for add versus clear versus set. That is worse than three named methods that map one-to-one onto Window calls, which is how every other wrapper in the class is built. I also considered making setWindowAttributes take the raw width, height and flags values instead of a params object. But getWindowAttributes already hands out the object, so accepting it back is the natural round trip.

Two worked examples for the params setter. Start with flags 0x80 and call it with flags 0 and mask 0x80. Then 0x80 & ~0x80 is 0, and 0 & 0x80 is 0, so the field becomes 0 and that bit is cleared. Start again from 0x80 and pass flags 0x400 with mask 0x480. The kept part is 0x80 & ~0x480, which is 0. The new part is 0x400 & 0x480, which is 0x400. The field ends as 0x400. The masked-out bit was cleared and the new one set in one step. Today neither result can be produced through the class at all; the only option is reading 0x80 via getParamFlags.

For the flag test, params holding 0x480 asked about 0x400 give (0x480 & 0x400) == 0x400, which is true. Asked about 0x500, it gives 0x400 != 0x500, which is false, because not every requested bit is present. Passing 0 yields true whenever the gate passes, since x & 0 is always 0. I will document that rather than special-case it, because it matches the "all requested bits present" meaning. When the UI state is zero or negative the method returns false without casting anything, the same way getParamFlags returns 0 without casting.

Casting behaviour stays as elsewhere in the class. A wrong argument type throws ClassCastException when the gate passes and is silently ignored when it fails. A null window passes the cast but throws NullPointerException on the call. I am not adding null guards; no other wrapper has them, and the class deliberately keeps these wrappers minimal.

Nothing existing changes behaviour. getViewState, which WindowUtils relies on three times, is untouched, as are all current gates, return values and the two decoding routines. The existing getParamFlags body stays byte for byte; only its comment grows. The class header comment lists what the wrappers cast to and how they gate. It should mention that the window flag helpers follow the gate of the read they pair with, so a reader of the header knows the writes are not on a separate rule.

No new imports are needed. Window and WindowManager are already imported, and Window.setFlags, addFlags, clearFlags and setAttributes, plus the public flags field of WindowManager.LayoutParams, are all standard platform API. The new methods follow the existing style: four-space indentation, a Javadoc block stating the gate, a local named uiState or decoderState, and the cast on its own line before the call.

Tests should pin the masked params arithmetic with the two examples above, including the case where the mask clears a bit and sets another at once. They should check that the flag test needs all bits and treats 0 as trivially true. For each new writer, a test should confirm that a failing gate leaves the target untouched. The params flags should not change when getUiState is zero, the boundary that separates the strict test from the non-strict one. setWindowAttributes should apply when the decoder state is exactly zero. A round-trip test through getWindowAttributes, the params setter and setWindowAttributes, then getParamFlags, shows the read and write paths agree when both gates pass.

The one place that needs care is the gate boundary at zero. At getUiState() == 0, setWindowBackgroundResource still acts because it only returns on a negative value. The new flag writers, like setWindowLayout, do nothing. I am matching the getter they pair with, not the background setter. The comments on the new methods say "strictly positive" explicitly so nobody assumes they follow setWindowBackgroundResource.

@@ -6,7 +6,9 @@
  * call only when that value's sign passes the wrapper's own test; otherwise they do nothing or
  * return null. getViewState derives its value from the shared LayoutHelper.layoutMask field, so
  * that field decides which of its dependants act. decodeChars and decodeHexString turn encoded
- * data back into strings.
+ * data back into strings. The window flag and attribute writers use the same test as the read
+ * they pair with (getParamFlags or getWindowAttributes), so anything they write can be read back
+ * under the same state.
  */
 package com.game.killer;
 
@@ -132,6 +134,19 @@
     }
 
     /**
+     * Replaces the window flags selected by mask with the matching bits of flags, through
+     * Window.setFlags. Acts only on a strictly positive UI state, the same test getParamFlags
+     * uses, unlike setWindowBackgroundResource, which also acts on zero.
+     */
+    public static void setWindowFlags(Object window, int flags, int mask) {
+        int uiState = UiHelper.getUiState();
+        if (!(uiState > 0)) return;
+
+        Window win = (Window) window;
+        win.setFlags(flags, mask);
+    }
+
+    /**
      * Returns null when the decoder state is negative.
      */
     public static Typeface getTypeface(Object obj) {
@@ -174,6 +189,30 @@
 
         Window win = (Window) window;
         win.setLayout(width, height);
+    }
+
+    /**
+     * Sets the given window flag bits and leaves the others as they are. Acts only on a strictly
+     * positive UI state.
+     */
+    public static void addWindowFlags(Object window, int flags) {
+        int uiState = UiHelper.getUiState();
+        if (!(uiState > 0)) return;
+
+        Window win = (Window) window;
+        win.addFlags(flags);
+    }
+
+    /**
+     * Clears the given window flag bits and leaves the others as they are. Acts only on a strictly
+     * positive UI state.
+     */
+    public static void clearWindowFlags(Object window, int flags) {
+        int uiState = UiHelper.getUiState();
+        if (!(uiState > 0)) return;
+
+        Window win = (Window) window;
+        win.clearFlags(flags);
     }
 
     /**
@@ -262,8 +301,22 @@
     }
 
     /**
+     * Applies params, typically ones obtained from getWindowAttributes and then edited, to the
+     * window. Uses the same test as getWindowAttributes: acts only when the decoder state is zero
+     * or positive.
+     */
+    public static void setWindowAttributes(Object window, Object params) {
+        int decoderState = HexXorDecoder.getDecoderState();
+        if (decoderState >= 0) {
+            Window w = (Window) window;
+            WindowManager.LayoutParams p = (WindowManager.LayoutParams) params;
+            w.setAttributes(p);
+        }
+    }
+
+    /**
      * Returns 0 unless the UI state is strictly positive, and that 0 looks the same as params with
-     * no flags set.
+     * no flags set. setParamFlags and hasParamFlags use the same test.
      */
     public static int getParamFlags(Object layoutParams) {
         int uiState = UiHelper.getUiState();
@@ -272,6 +325,32 @@
             return p.flags;
         }
         return 0;
+    }
+
+    /**
+     * Replaces the bits of the params flags selected by mask with the matching bits of flags, the
+     * same way Window.setFlags does. For example, flags 0x80 updated with flags 0x400 and mask
+     * 0x480 become 0x400. Acts only on a strictly positive UI state.
+     */
+    public static void setParamFlags(Object layoutParams, int flags, int mask) {
+        int uiState = UiHelper.getUiState();
+        if (!(uiState > 0)) return;
+
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) layoutParams;
+        p.flags = (p.flags & ~mask) | (flags & mask);
+    }
+
+    /**
+     * True when every bit of flags is set in the params flags, so a zero argument gives true.
+     * Returns false unless the UI state is strictly positive.
+     */
+    public static boolean hasParamFlags(Object layoutParams, int flags) {
+        int uiState = UiHelper.getUiState();
+        if (uiState > 0) {
+            WindowManager.LayoutParams p = (WindowManager.LayoutParams) layoutParams;
+            return (p.flags & flags) == flags;
+        }
+        return false;
     }
 
     /**
